The helpers in SystemUtil repeat the same code in several places. The four unit conversions each fetch the display metrics and apply the same rounding. The two version lookups each query the package manager and handle a missing package the same way. The two brightness setters wrap the same guarded settings write. The WebView hook spells out the same method lookup once per API level. Each copy has to be kept in step with the others by hand. Each pattern should exist once, and every public helper should return exactly what it returns today for the same input.

The class holds a loose set of device helpers. Several of them come in pairs or quartets that are really one operation with a single parameter changed. My goal is to reduce each of those groups to a single implementation. I am not going to touch the sensor handling or the singleton, because neither contains this kind of repetition.

The clearest case is the unit conversions. `px2dp`, `dp2px`, `px2sp` and `sp2px` each call `context.getResources().getDisplayMetrics()`, read either `density` or `scaledDensity` into a local `scale`, and return `(int) (value / scale + 0.5f)` or `(int) (value * scale + 0.5f)`. The only differences are which metric is read and whether the value is divided or multiplied. The rounding rule lives in four places, but the comment explaining it sits only in `px2dp`. If someone changes how rounding works, they have to find and edit all four.

I will add a private `getDisplayMetrics` helper and two arithmetic helpers. `fromPixels` divides by the scale and `toPixels` multiplies by it, and both round the way the current code does. Each public conversion then becomes one line that names its metric and its direction. The float arithmetic is the same expression as before with the same operand types, so the results match exactly. Take `px2dp` at density 2.0 with 15 px: today that is 7.5 + 0.5 = 8.0, cast to 8, and the new path computes the identical expression. Take `dp2px(context, 25)` on a density-3.0 screen: 75 + 0.5 = 75.5 truncates to 75 before and after. The adapter that sizes its icons with `dp2px(mContext, 25)` therefore gets the same pixel count.

The `px2sp` comment about `scaledDensity` including the user's font scale is still true and still useful, so I keep it there. The rounding example comment moves onto `fromPixels`, where the arithmetic now lives. Using `DisplayMetrics` as a return type needs a new import of `android.util.DisplayMetrics`. It sits next to the existing `android.util.Log` import.

I considered a single helper with a boolean flag for direction. I rejected it because `fromPixels(px, density)` reads more clearly at the call site than a helper taking `true` or `false`, and two tiny methods cost nothing.

The version lookups are the second group. `getVersionCode` and `getVersionName` both build a `PackageManager`, call `getPackageInfo(context.getPackageName(), 0)`, catch `NameNotFoundException`, print the trace and fall back to a default. Those defaults are 0 for the code and an empty string for the name. I will move the lookup into a private `getOwnPackageInfo` that returns the `PackageInfo`, or prints the trace and returns null. Each public method then maps null to its own default. The main activity compares a server version code against `getVersionCode` and shows `getVersionName` in a label, so both results must stay the same. They do. A found package yields `info.versionCode` or `info.versionName` as before. A missing one yields 0 or "" as before, still with the stack trace printed once.

One subtle point about `getVersionName`: if the package exists but `versionName` is null, today it returns null. The new `info == null ? "" : info.versionName` still returns that null, because the ternary tests `info` and not the field. I am deliberately not normalising that case, since it would change a result.

There is also a theoretical difference. If `getPackageInfo` returned null instead of throwing, today's code would dereference it and crash, and the new code would return the default. The platform probably always throws rather than returning null for the app's own package, so I do not expect this to matter in practice.

The third group is the brightness setters. `setScreenMode` and `saveScreenBrightness` each wrap `Settings.System.putInt(mContext.getContentResolver(), name, value)` in a try block that catches `Exception` and prints it. Only the settings key differs. I will add a private instance method `putSystemSetting(String name, int value)` that holds the try block. Each setter then passes `SCREEN_BRIGHTNESS_MODE` or `SCREEN_BRIGHTNESS` with its argument.

The explanatory comment about `SecurityException` when the app may not write system settings currently sits inside `setScreenMode`. After the change it would be describing code that is no longer there, so I move it to the new helper's doc comment, where the catch actually happens. The behaviour stays the same: the same content resolver from `mContext`, the same key, the same value, the same swallow-and-print on failure.

I am leaving `getSystemBrightness` as it is. It is a read rather than a write, it catches only `SettingNotFoundException`, and it defaults to 0. Folding it into the write helper would mix two different error contracts.

The last spot is inside `hookWebView`. The branch that picks the provider method calls `factoryClass.getDeclaredMethod(...)` twice, differing only in the method name: "getProviderClass" above API 22 and "getFactoryClass" at exactly 22. Below 22 the method logs "Don't need to Hook WebView" and returns. I will let the branch choose only the name string and make a single `getDeclaredMethod` call after it.

The conditions keep their exact comparisons, `sdkInt > 22` and `sdkInt == 22`, so API 23 still asks for `getProviderClass` and API 22 still asks for `getFactoryClass`. The early return for older levels keeps its log line and its position after the `sProviderInstance` null check. If the method is missing, `getDeclaredMethod` still throws `NoSuchMethodException` from the same point in the sequence, and the outer `catch (Throwable e)` still logs it as a warning. The comment about both methods being static stays directly above the branch it describes.

I am deliberately not restructuring the rest of the hook. That includes the two construction paths and the `!= null` checks on `getConstructor` and `getMethod`. Reordering when the `WebViewDelegate` is instantiated would change what runs before a failing reflective lookup, and that goes beyond pure deduplication.

Nothing public is renamed. The new helpers are private. `getInstance`, `TEMP_PATH`, `MAX_REMIND_COUNT` and the `ProtectCall` plumbing are untouched, so the application setup, the recording paths, the adapter's `cancelUserId` call and the activity's registration keep compiling and behaving as they do.

A test should pin down the outputs of the conversions at a couple of densities and font scales. At density 2.0, 15 px gives 8 dp and 8 dp gives 16 px. At density 3.0, 25 dp gives 75 px. Non-integer scaled densities should also be checked for `sp` values. The test should also cover the version helpers for a real package and for a context whose package name cannot be resolved, expecting 0 and "".

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zenmevex.YGApplicationLike;
@@ -142,22 +143,23 @@
      * @param modus 0 是手动调节亮度模式
      */
     public void setScreenMode(int modus) {
-        try {
-            // Exceptions are printed and ignored, such as a SecurityException when the app may not
-            // write system settings.
-            Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, modus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, modus);
     }
 
     /**
      * @param value [0,255]
      */
     public void saveScreenBrightness(int value) {
-        try {
-            Settings.System.putInt(mContext.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, value);
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    /**
+     * Writes one integer system setting through mContext. Exceptions are printed and ignored, such
+     * as a SecurityException when the app may not write system settings.
+     */
+    private void putSystemSetting(String name, int value) {
+        try {
+            Settings.System.putInt(mContext.getContentResolver(), name, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,17 +182,18 @@
                 return;
             }
 
-            Method getProviderClassMethod;
             // API 23 and later expose getProviderClass, and API 22 exposes getFactoryClass. Both
             // are static, so invoke ignores the receiver passed to it.
+            String providerClassMethodName;
             if (sdkInt > 22) {
-                getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
+                providerClassMethodName = "getProviderClass";
             } else if (sdkInt == 22) {
-                getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
+                providerClassMethodName = "getFactoryClass";
             } else {
                 Log.i(TAG, "Don't need to Hook WebView");
                 return;
             }
+            Method getProviderClassMethod = factoryClass.getDeclaredMethod(providerClassMethodName);
             getProviderClassMethod.setAccessible(true);
             Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
             Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
@@ -233,52 +236,62 @@
     }
 
     public static int px2dp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value: with density 2.0, 15 px
-        // gives 7.5 + 0.5 = 8.0, which is 8 dp.
-        return (int) (pxValue / scale + 0.5f);
+        return fromPixels(pxValue, getDisplayMetrics(context).density);
     }
 
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return toPixels(dpValue, getDisplayMetrics(context).density);
     }
 
     public static int px2sp(Context context, float pxValue) {
         // Uses scaledDensity, which includes the user's font scale, unlike the dp conversions.
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return fromPixels(pxValue, getDisplayMetrics(context).scaledDensity);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        return toPixels(spValue, getDisplayMetrics(context).scaledDensity);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest value: with density 2.0, 15 px gives
+     * 7.5 + 0.5 = 8.0, which is 8 dp.
+     */
+    private static int fromPixels(float pxValue, float scale) {
         return (int) (pxValue / scale + 0.5f);
     }
 
-    public static int sp2px(Context context, float spValue) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+    private static int toPixels(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     public static int getVersionCode(Context context) {
         // Returns 0 if the package cannot be found. getVersionName returns an empty string in that
         // case.
-        int versionCode = 0;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up the package of the given context. A NameNotFoundException is printed and null is
+     * returned.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    public static String getVersionName(Context context) {
-        String versionName = "";
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     /**
